Option chains built on TideRequestOptions lose their type partway. After optionalCircleCrop the chain is still a TideRequestOptions, but after circleCrop, error or timeout it is only a RequestOptions, so callers must cast or reorder calls. Common display and loading choices should keep the type: required crops and fits, optional fit, error and fallback images (resource id or drawable), a single-value square size, theme, decode format, hardware bitmap opt-out, no animation, no transformation, and timeout. What each option does must not change. Encoding settings, executor pool switches and class-specific transformations can stay as they are.

The class exists for one purpose, and its header states it: option chains should keep the type that TideRequestManager stores as its defaults. That works only for methods redeclared here with TideRequestOptions as the return type. Anything inherited untouched comes back typed as RequestOptions, and from that call onward the chain has lost what the class is meant to preserve. The header speaks of its chainable methods as if all were covered, which is more than the class delivers.

The gap is easiest to see around the crops. optionalCircleCrop is redeclared and returns TideRequestOptions, while its required counterpart circleCrop is not. The same goes for centerCrop, centerInside and fitCenter, and for optionalFitCenter among the optional ones. Someone who switches from an optional crop to the required one expects a change in how the load treats the transformation, not a compile error at the assignment.

Take a concrete chain: TideRequestOptions o = new TideRequestOptions().optionalCircleCrop().error(7). Today the first call yields TideRequestOptions, then error(7) yields RequestOptions, and the assignment does not compile. With error redeclared, the same expression has type TideRequestOptions throughout and compiles, and the stored error id is 7 because the value goes straight to Glide. Swapping the two calls does not help today either, since error comes back as RequestOptions and optionalCircleCrop is then resolved on that type.

This is purely a static typing problem. At run time the object returned by error(7) is already a TideRequestOptions, because Glide hands back either the receiver or a clone of it. That matters for the manager: it checks whether the options it is given are an instance of TideRequestOptions, and otherwise converts them with new TideRequestOptions().apply(toSet). That check already sees the right class after an inherited call, so nothing about its outcome shifts. What improves is what calling code can write without a cast.

The solution follows from the existing pattern: redeclare the method, call super with the same arguments, cast the result. The alternative would be to tell callers to cast at the end of a chain. That spreads knowledge of Glide's cloning behaviour across call sites, when this class already holds the explanation of why the cast is safe. Another idea, wrapping plain options through apply at the end, allocates a second object only to recover a type the first one already has.

I also consider returning this after the super call, the way the header describes for lock. That would be wrong for these methods. Once autoClone has been used, a change is made on a clone instead of on the receiver, as the comment in autoClone says. Returning this would then discard the clone and give back options without the requested change. Casting whatever super returns is right in both situations, so every new method does that.

The auto-clone case deserves a worked example. Let base be new TideRequestOptions().autoClone(), and let wide be base.override(200). The single-argument form of override sets width and height to the same number, so wide carries 200 by 200 while base keeps the size it had. At present that call works but wide has to be declared as RequestOptions. Under the new method it can be declared as TideRequestOptions, and it is still a different object from base.

For options that are locked without auto-clone, Glide throws on a further change. The new methods do not catch or pre-check anything, so that exception comes out of super exactly as it does when the inherited method is called directly. I keep it this way because a guard here would duplicate Glide's own state check and could drift from it.

Error and fallback images each come in two forms, one taking a drawable resource id and one taking a Drawable. Both forms need redeclaring; covering one would make the type depend on which argument the caller happens to have. I leave the Drawable and the theme parameter without a nullness annotation, so null remains acceptable to callers who clear a value that way, and Glide decides what null means.

A few of these options are easy to misread, so they get a short comment. Required crops differ from optional ones in how the transformation is marked. Fallback applies to a null model, error to a failed load. The timeout is in milliseconds and only reaches loaders that read Glide's HTTP timeout option, so an app that fetches through another client may see no effect from it. That limit belongs to Glide, and redeclaring the method does not alter it.

I stop short of redeclaring everything Glide offers. Encoding format and quality, the switches that choose an executor pool, and transformations registered for a particular resource class are specialised settings, and a chain that uses them probably sits far from ordinary image display. Leaving them inherited is harmless as long as it is stated, so the header gains a paragraph saying that a method not redeclared here returns RequestOptions and ends the typed chain. That also corrects the impression the present header gives.

Compatibility is straightforward. TideRequestOptions is a subclass of RequestOptions, so code that assigns the result of circleCrop or fitCenter to a RequestOptions variable still compiles. The narrower return type is an ordinary covariant override, and the compiler generates the bridge that lets calls made through the base type reach it. Two imports are needed, Resources for the theme parameter and DecodeFormat for the format parameter; both come from libraries the class already depends on.

I mark the new methods with CheckResult, as diskCacheStrategy and downsample are marked. Under auto-clone an ignored result means a lost option, so a lint hint is useful there. Glide probably puts the same annotation on its own declarations, in which case callers see no new warnings; at worst a call site that ignores the result gets a lint message and nothing changes at run time.

A test should pin down the type first: one chain through every newly covered method, assigned to a TideRequestOptions variable, which fails to compile if an override goes missing. Then it should check values, such as error(7) reporting 7 as the error id and override(200) reporting 200 for both width and height. Finally it should run one of these methods on auto-cloned options and assert that the result is a different instance, still a TideRequestOptions, and that the original is untouched. That last check would catch a mistaken return of this.

@@ -3,10 +3,15 @@
  * keep the type that TideRequestManager stores as its defaults. Each override calls Glide's
  * RequestOptions and casts the result. The cast holds while the base returns either this object or
  * a clone, since cloning keeps the runtime class. lock returns this instance directly.
+ *
+ * A chainable method that is not overridden here, such as encodeFormat, encodeQuality or the
+ * transform that takes a resource class, is inherited with RequestOptions as its return type and
+ * ends the typed chain.
  */
 package io.moreless.tide3.glide;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -14,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -38,6 +44,28 @@
         return (TideRequestOptions) super.autoClone();
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public TideRequestOptions centerCrop() {
+        // Marks the transformation as required, where optionalCenterCrop leaves it optional.
+        return (TideRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TideRequestOptions centerInside() {
+        return (TideRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TideRequestOptions circleCrop() {
+        return (TideRequestOptions) super.circleCrop();
+    }
+
     @NonNull
     @Override
     public TideRequestOptions clone() {
@@ -59,12 +87,79 @@
         return (TideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public TideRequestOptions disallowHardwareConfig() {
+        // For callers that read pixels back, which hardware bitmaps do not allow.
+        return (TideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TideRequestOptions dontAnimate() {
+        return (TideRequestOptions) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TideRequestOptions dontTransform() {
+        // Also drops any transformation set earlier in the chain.
+        return (TideRequestOptions) super.dontTransform();
+    }
+
     @SuppressLint("CheckResult")
     @CheckResult
     @NonNull
     @Override
     public TideRequestOptions downsample(@NonNull DownsampleStrategy transformation) {
         return (TideRequestOptions) super.downsample(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TideRequestOptions error(int id) {
+        // A drawable resource id, shown when the load fails.
+        return (TideRequestOptions) super.error(id);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TideRequestOptions error(Drawable drawable) {
+        return (TideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TideRequestOptions fallback(int id) {
+        // A drawable resource id, shown when the model to load is null.
+        return (TideRequestOptions) super.fallback(id);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TideRequestOptions fallback(Drawable drawable) {
+        return (TideRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TideRequestOptions fitCenter() {
+        return (TideRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TideRequestOptions format(@NonNull DecodeFormat format) {
+        return (TideRequestOptions) super.format(format);
     }
 
     @NonNull
@@ -102,6 +197,21 @@
     @CheckResult
     @NonNull
     @Override
+    public TideRequestOptions optionalFitCenter() {
+        return (TideRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TideRequestOptions override(int size) {
+        // One value for both width and height.
+        return (TideRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public TideRequestOptions override(int width, int height) {
         // These replace the target's measured size as the size passed to loaders such as
         // QiniuUrlLoader.
@@ -159,6 +269,21 @@
         return (TideRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public TideRequestOptions theme(Resources.Theme theme) {
+        return (TideRequestOptions) super.theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public TideRequestOptions timeout(int timeoutMs) {
+        // In milliseconds; only loaders that read Glide's HTTP timeout option honour it.
+        return (TideRequestOptions) super.timeout(timeoutMs);
+    }
+
     @NonNull
     @Override
     public TideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
